A shadow description holds its offset only as a distance and a direction. Anything that draws the shadow needs a shift to the right and a shift down, so it has to do the trigonometry itself, and so does anything that starts from such a pair of shifts. Nothing states which way the angle turns either, which makes sign mistakes easy. Let a shadow be read as, and created from, a horizontal and a vertical offset in EMU, with the angle convention written down. An unset distance or direction should count as 0 when reading. Existing callers must keep working unchanged.

ShadowSpec keeps the offset in polar form: distanceEmu is a length and directionDegrees is an angle, both nullable. That matches how DrawingML writes an outer shadow, so it is the right thing to store. It is not what a renderer wants, though. An SVG filter or a canvas needs a dx and a dy, and the class offers no way to get them. The SVG writer pulls both fields out of the spec, so it probably converts them on its own side.

The reverse direction has the same gap. The constructor takes a distance and an angle only, while VML describes a shadow offset as an x and y pair. The VML parser passes a distance and a direction to that constructor, so somewhere before that call it most likely goes through a hypotenuse and an arctangent. The conversion belongs next to the fields it interprets, along with a statement of the convention: clockwise from the positive x axis, y growing downward. At present directionDegrees is a bare field and the header only says the direction is in degrees.

I keep the four stored fields as they are and add a derived view: offsetXEmu and offsetYEmu for reading, and a static fromOffsets for building, placed beside withColor. Storing dx and dy as extra fields would create two sources of truth that could disagree, and would drag equality and hashing into it. Another constructor taking two offsets would be worse still, since two more numeric parameters beside the existing distance and direction would be easy to confuse. A named factory says at the call site what its numbers mean.

Take a distance of 38100 and a direction of 90. Today the spec yields just those two numbers; with the accessors it gives 0 across and 38100 down, because the tiny cosine left over from floating point rounds away. With 50800 at 45 degrees both parts come to 35921. Building from 35921 and 35921 gives a distance of 50800 and a direction of 45 again, since the hypotenuse is about 50799.97 before rounding.

Nulls need a decision. The readers return a plain long and treat an unset distance or direction as 0, which is what DrawingML assumes when those attributes are absent. Returning null instead would push the same defaulting back onto each caller. Whoever must tell an absent distance from a zero one can still look at distanceEmu. In the other direction, fromOffsets always fills both values: offsets of 0 and 0 produce a distance of 0 and a direction of 0, so such a spec is not equal to one whose distance and direction are null.

The arctangent returns negative angles for anything pointing up, so fromOffsets adds 360 to those. An offset of 0 and -12700 therefore becomes 12700 at 270 degrees rather than at -90, in line with the non-negative angles the format normally carries. Reading it back gives 0 and -12700. Rounding to whole EMU means a round trip is not always exact, but an error of that size is far below anything visible on a page.

Tests should pin the four axis directions, since those catch a flipped sign or swapped sine and cosine, plus the 45 degree case, a null distance, a null direction and the zero offset. A round trip for an upward offset covers the 360 adjustment. The constructors, withColor and the public fields keep their signatures, so the existing callers compile and get what they get now. Moving the SVG writer or the VML parser onto the new methods is a separate step, because it still has to be checked that their own defaults and angle convention agree with this one.

@@ -1,13 +1,15 @@
 /*
  * An immutable shadow description: color, blur radius and offset distance in EMU, and direction in
  * degrees. Any of the four may be null. Equality and hashing cover all four, and withColor copies
- * a spec with only the color replaced.
+ * a spec with only the color replaced. The offset is stored as distance and direction, but can also
+ * be given and read as a horizontal and a vertical part.
  */
 package pptx;
 
 public final class ShadowSpec {
     public final Long blurRadiusEmu;
     public final PptxColorSpec color;
+    /** Clockwise from the positive x axis, with y growing downward: 0 is right, 90 is down. */
     public final Double directionDegrees;
     public final Long distanceEmu;
 
@@ -16,6 +18,18 @@
         this.blurRadiusEmu = blurRadiusEmu;
         this.distanceEmu = distanceEmu;
         this.directionDegrees = directionDegrees;
+    }
+
+    /**
+     * Builds a spec from a horizontal and a vertical offset in EMU, positive to the right and down.
+     * The distance is rounded to a whole EMU, and a negative angle is turned into its positive equal.
+     */
+    public static ShadowSpec fromOffsets(PptxColorSpec color, Long blurRadiusEmu, long offsetXEmu, long offsetYEmu) {
+        double degrees = Math.toDegrees(Math.atan2(offsetYEmu, offsetXEmu));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return new ShadowSpec(color, blurRadiusEmu, Math.round(Math.hypot(offsetXEmu, offsetYEmu)), degrees);
     }
 
     public static ShadowSpec withColor(ShadowSpec shadowSpec, PptxColorSpec pptxColorSpec) {
@@ -54,6 +68,27 @@
     }
 
     /**
+     * The horizontal part of the offset in EMU, positive to the right. An unset distance or
+     * direction counts as 0.
+     */
+    public final long offsetXEmu() {
+        return Math.round(distanceOrZero() * Math.cos(radiansOrZero()));
+    }
+
+    /** The vertical part of the offset in EMU, positive downward, with unset values as above. */
+    public final long offsetYEmu() {
+        return Math.round(distanceOrZero() * Math.sin(radiansOrZero()));
+    }
+
+    private double distanceOrZero() {
+        return this.distanceEmu == null ? 0.0 : this.distanceEmu.doubleValue();
+    }
+
+    private double radiansOrZero() {
+        return this.directionDegrees == null ? 0.0 : Math.toRadians(this.directionDegrees);
+    }
+
+    /**
      * Each mask bit discards one argument: 1 the color, 2 the blur, 4 the distance, 8 the
      * direction. For example, mask 6 keeps color and direction and nulls blur and distance.
      */
